The loading skeleton of the vehicle list draws its shimmer blocks at fixed sizes, so a layout whose real rows are noticeably larger or smaller gets placeholders that do not resemble them, and the content jumps when it arrives. Let the caller enlarge or shrink those blocks in proportion with one setting. The second card's column must follow, so that its lower block still fits. Spacing and line height stay tied to the padding tokens. With nothing set, the skeleton must look as it does today. Reject zero, negative or non-finite values. Picking up a new value on the next draw is enough.

The skeleton sizes its blocks with literals written directly into the lambdas. lambda2 passes 160 and 40 through f1.q for its two Shimmers. lambda3 passes 80 through f1.q for its upper Shimmer, 280 and 70 for its lower one, and 150 through f1.l for the column around them. A caller has nothing to set, so the only way to fit the blocks to a different layout is to change the literals themselves.

The other measurements already have a source outside these numbers. Line height comes from PaddingTokens and the spacers come from getPadding, so both follow whatever the design tokens say. The comment above the lower Shimmer even states that both its sizes are fixed and do not follow PaddingTokens. The gap is therefore limited to the block literals and the 150 that has to contain some of them, and I want the option to cover exactly that set.

I choose one factor, placeholderScale, with a default of 1. Separate settings for every number would also work, but a caller would then have to keep six values consistent, and the 150 and the 70 clearly depend on each other. One factor keeps the proportions that the skeleton already has. It sits on VehicleListComposables as a public var, which matches how the lambdas themselves are exposed, and it leaves their signatures alone.

The column in lambda3 needs more care than the blocks. Multiplying 150 by the factor looks natural, but that column also holds two spacers and a Shimmer with the token line height, and none of those scale along f1.l. Today the column has 150 and the lower block takes 70, so 80 remains for everything else. At a factor of 0.5, plain multiplication gives a column of 75 and a block of 35, which leaves only 40 for parts that have not shrunk. Depending on the token values, the lower block might then be squeezed.

So I keep the 80 constant and add the scaled block to it. The column becomes 80 plus lowerBlockSize, where lowerBlockSize is 70 times the factor. The remainder is 80 at every factor, which is what the unscaled parts have now. I compute lowerBlockSize once at the top of the body and use it for both the column and the Shimmer, so the two cannot disagree within one pass.

With the default factor the numbers come out unchanged. In lambda2 the label stays at 160 and the second block at 40. In lambda3 the blocks stay at 80, 280 and 70, and the column is 80 plus 70, which is 150. All of these are small whole numbers, so the Float arithmetic is exact and no rounding can shift the default skeleton.

With a factor of 1.5, the present lines have nothing that could react, so they still give 160, 40, 80, 280, 70 and 150. The new lines give 240 and 60 in lambda2. In lambda3 they give 120 for the upper block, 420 and 105 for the lower one, and 185 for the column. With a factor of 0.5 the lower block becomes 140 and 35, and the column becomes 115.

The lower Shimmer also needs a different flag argument. It currently passes 6 after composer, while the upper Shimmer passes 0 and builds its modifier from PaddingTokens. By the Compose convention for these masks, 6 in the lowest position declares the first parameter static, which is right only while both sizes are literals. Once the modifier depends on a settable property, that claim is false, and Shimmer could probably skip a changed modifier. Passing 0 leaves the comparison to the composer, as the neighbouring calls already do.

The setter has to refuse values that make no sense as a factor. Zero would collapse every scaled block, a negative factor would produce negative sizes, and NaN or infinity would spread into each of them. I check that the value is greater than zero and finite, and throw IllegalArgumentException through require with the offending value in the message. Failing at the assignment points at the caller's mistake, whereas a bad size would only surface later during layout. I set no upper limit, because a sensible maximum depends on the layout and I have no basis for one here.

The property is a plain var and not observable state. Assigning it does not itself trigger a recomposition; the lambdas read it when their bodies run. For a loading skeleton that is enough, since a screen can choose the factor before showing it. I say this in the property's documentation, so that nobody expects a skeleton already on screen to resize. Because the object is shared, the factor also applies to every place that draws these lambdas, and callers should treat it as a setting for the whole skeleton.

Several comments describe the literals and would become wrong, so they have to change together with the code. The notes in lambda2 mention 160 and 40, the description of lambda3 lists its sizes, and the containerModifier comment names 150. The remark that the lower Shimmer uses fixed numbers has to go, although it remains true that this Shimmer takes nothing from PaddingTokens. The declaration order of the lambdas is not affected, because the new property comes before lambda1 and the lambda bodies read it only when they draw.

A test should first pin the default: with the factor untouched, the blocks and the column keep the sizes they have now. It should then set 0.5 and 1.5 and check the lower block against the column, expecting a difference of 80 both times, since that relation is the easiest one to break later. For the setter, it should assign 0, a negative number, NaN and infinity, expect an IllegalArgumentException each time, and confirm that the previous factor is still in place. Each test has to restore the factor to 1 afterwards, because the object outlives a single test.

@@ -39,6 +39,29 @@
  */
 object VehicleListComposables {
     /**
+     * Factor for the fixed numbers that size the Shimmer blocks in lambda2 and lambda3, for layouts
+     * whose real content is larger or smaller than the default blocks. 1 keeps the default sizes.
+     *
+     * This is a plain property that the lambdas read while they draw, so a new value shows the next
+     * time they run; set it before the skeleton appears. Spacers, paddings and lineHeight keep
+     * their token values.
+     *
+     * @throws IllegalArgumentException when set to zero, a negative number, NaN or infinity
+     */
+    var placeholderScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "placeholderScale must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Applies placeholderScale to one fixed block size.
+     */
+    private fun scaledSize(size: Float): Float = size * placeholderScale
+
+    /**
      * The body runs unless changed and 0xb equals 2 while composer.s() is true; for example
      * changed 3 gives 3 and 11 = 3, so ShowVehicleListLoading is called with 0.
      */
@@ -165,17 +188,23 @@
             rowMaterializer.w(o2.a(o2.b(composer)), composer, 0)
             composer.e(2058660585)
             val rowScope: d1 = d1.a
-            // labelModifier applies 160 to the base modifier through f1.q, and the first Shimmer
-            // adds lineHeight through f1.l.
-            val labelModifier: h = f1.q(modifier, androidx.compose.ui.unit.h.n(160f))
+            // labelModifier applies the scaled 160 to the base modifier through f1.q, and the first
+            // Shimmer adds lineHeight through f1.l, which placeholderScale leaves alone.
+            val labelModifier: h = f1.q(
+                modifier,
+                androidx.compose.ui.unit.h.n(scaledSize(160f))
+            )
             val tokens = PaddingTokens
             Shimmer(f1.l(labelModifier, tokens.lineHeight()), null, composer, 0, 2)
             i1.a(f1.h(modifier, 0.0f, 1, null), composer, 6)
-            // The second Shimmer gets lineHeight through f1.l, 40 through f1.q, and the inner
-            // small padding as the third amount of s0.o.
+            // The second Shimmer gets lineHeight through f1.l, the scaled 40 through f1.q, and the
+            // inner small padding as the third amount of s0.o.
             Shimmer(
                 s0.o(
-                    f1.q(f1.l(modifier, tokens.lineHeight()), androidx.compose.ui.unit.h.n(40f)),
+                    f1.q(
+                        f1.l(modifier, tokens.lineHeight()),
+                        androidx.compose.ui.unit.h.n(scaledSize(40f))
+                    ),
                     0.0f,
                     0.0f,
                     getPadding(composer, 0).inner().small(),
@@ -212,7 +241,8 @@
 
     /**
      * Draws the second card's contents: a padded column holding a spacer, a Shimmer sized with 80
-     * and lineHeight, another spacer, and a Shimmer sized with 280 and 70.
+     * and lineHeight, another spacer, and a Shimmer sized with 280 and 70. The numbers 80, 280 and
+     * 70 are multiplied by placeholderScale, and the column grows or shrinks with the 70.
      */
     var lambda3 = androidx.compose.runtime.internal.c.c(
         924858506,
@@ -228,10 +258,16 @@
                 )
             }
             val modifier: h.a = h.a_5
-            // containerModifier chains f1.h, then f1.l with 150, then s0.o with the outer medium
-            // padding as its first amount.
+            // Of the sizes passed through f1.l to the children, only this one is scaled. The column
+            // adds a constant 80 to it for the spacers and the upper Shimmer.
+            val lowerBlockSize: Float = scaledSize(70f)
+            // containerModifier chains f1.h, then f1.l with 80 plus lowerBlockSize (150 by default),
+            // then s0.o with the outer medium padding as its first amount.
             val containerModifier: h = s0.o(
-                f1.l(f1.h(modifier, 0.0f, 1, null), androidx.compose.ui.unit.h.n(150f)),
+                f1.l(
+                    f1.h(modifier, 0.0f, 1, null),
+                    androidx.compose.ui.unit.h.n(80f + lowerBlockSize)
+                ),
                 getPadding(composer, 0).outer().medium(),
                 0.0f,
                 0.0f,
@@ -271,19 +307,26 @@
             // These spacers go through f1.l, while lambda2's spacers use f1.i.
             i1.a(f1.l(modifier, getPadding(composer, 0).inner().small()), composer, 0)
             Shimmer(
-                f1.l(f1.q(modifier, androidx.compose.ui.unit.h.n(80f)), PaddingTokens.lineHeight()),
+                f1.l(
+                    f1.q(modifier, androidx.compose.ui.unit.h.n(scaledSize(80f))),
+                    PaddingTokens.lineHeight()
+                ),
                 null,
                 composer,
                 0,
                 2
             )
             i1.a(f1.l(modifier, getPadding(composer, 0).inner().small()), composer, 0)
-            // Both sizes here are fixed numbers, so this Shimmer does not follow PaddingTokens.
+            // Both sizes here follow placeholderScale and not PaddingTokens. The modifier can differ
+            // between draws, so the flag after composer is 0 and does not mark it as static.
             Shimmer(
-                f1.l(f1.q(modifier, androidx.compose.ui.unit.h.n(280f)), androidx.compose.ui.unit.h.n(70f)),
-                null,
-                composer,
-                6,
+                f1.l(
+                    f1.q(modifier, androidx.compose.ui.unit.h.n(scaledSize(280f))),
+                    androidx.compose.ui.unit.h.n(lowerBlockSize)
+                ),
+                null,
+                composer,
+                0,
                 2
             )
             // Closes the column's groups and node in reverse order of opening.
